A favorite-team widget index is all or nothing today. If one section, such as the live score, holds a value that does not decode, or if a single news item is not an object, the listener only gets a server failure and the readable sections are lost. Callers should be able to opt in to a tolerant mode in which a broken section counts as missing, a broken news item is left out, and news that is not an array gives an empty list. Without opting in, callers must keep exactly the strict behaviour they have now.

FavoriteWidgetParser turns one index JSON into one FavoriteWidget. The sections TeamInfo, GameInfo, GameLive, GameResult and NextGame are each read with optString, and each has its own if/else: an empty string gives null, and anything else goes to Gson. News is parsed as a JSONArray and decoded item by item. The header comment states the contract for errors, which is that any exception ends in onServerFailure.

The cause of the problem is that the five sections and the news have no error boundary of their own. The isNotEmpty guard handles only a missing or empty section. A value that is present but has the wrong shape makes Gson throw, and that exception abandons everything decoded before it. The comment above the JSONArray call says the same about news: one item that is not an object abandons the whole widget. For a widget made of independent pieces that is a high price, because a team name and the next game are still useful when the live score is unreadable.

I do not want to change this for everyone. WidgetBaseballRepository constructs the parser with a body and a listener and calls async(), and it may well rely on onServerFailure to detect a bad response. So the tolerance becomes a third constructor parameter, skipBrokenSections, with the default false. The two-argument call still compiles, and it still gets a failure when a section is malformed.

A constructor parameter fits better than an argument to async(), because the other inputs, jsonIndex and listener, are already given there and async() takes nothing. Another way would be a new listener callback for partial results, but ApiListener is a shared type, and its other implementers would probably have to change too. A third way would be to make Gson itself more forgiving. That does not help, because a wrong shape, such as an array where an object is expected, is a type mismatch and not a matter of loose syntax.

The decision between rethrowing and skipping should exist once. I put it in a private function, skipIfBroken, which runs a block and catches Exception. It rethrows the same exception when skipBrokenSections is false, and it returns null when the option is true. I catch Exception rather than particular types because the two libraries involved throw unrelated ones: JSONException comes from org.json and JsonParseException from Gson. The existing contract also speaks of any exception, so the tolerant mode covers the same range inside a section.

With that in place, the five if/else blocks would each need the same wrapping. They are already identical apart from the variable and the class, so a second small function, decodeSection, takes the string and the target class, returns null for an empty string and otherwise decodes inside skipIfBroken. Each section then becomes one declaration with its explicit nullable type kept. The comment about the isNotEmpty guard describes code that moves, so its content belongs with the new functions.

News needs two boundaries. If the value is not an array at all, the JSONArray constructor throws, and in tolerant mode I substitute an empty JSONArray, so the loop does not run and widgetNews stays empty. Inside the loop, reading the item, decoding it and adding it go into one skipIfBroken block per index. An item that fails never reaches add, so the good items keep their order and no null gets into the list. I keep getJSONObject rather than switching to an opt variant, because it is what makes strict mode reject a non-object item.

Take an index whose GameLive is [] while the other sections are fine. optString returns the two-character string [], which is not empty, so it goes to Gson. WidgetGameLive is probably a plain object type, in which case Gson throws and the listener gets onServerFailure. Under the new lines the default does the same, since skipIfBroken rethrows. With skipBrokenSections set to true, gamelive is null, decoding goes on to GameResult, and the listener receives a widget with the remaining sections.

Now take News as [{}, 5]. Today index 0 is decoded and added, then getJSONObject(1) throws because 5 is not an object, and the widget is lost. In the new strict mode the result is identical. In tolerant mode index 1 is skipped and widgetNews holds one entry. If News is the plain string none, JSONArray rejects it: strict mode fails as before, and tolerant mode gives an empty list.

There is one limit to accept. In tolerant mode a null section can mean either missing or broken, and the listener cannot tell which. That seems right for an option whose purpose is to show what is readable, and code that handles a widget already has to cope with null sections, because a missing section gives null today. The tolerance also covers only the sections and the news. A body that is not a JSON object at all leaves nothing to show, so it should remain a failure in both modes. The header comment needs a sentence about the option, because its statement on exceptions is otherwise no longer complete.

A test should pin down both modes on the same inputs. With the default, a malformed GameLive and a non-object news item must each lead to onServerFailure and no onSuccess. With the option on, the same inputs must lead to onSuccess, with gamelive null in the first case and only the bad item absent in the second. A non-array News should give an empty list, and a fully valid index should give equal contents in both modes. Since the listener is called on the worker thread, the test has to wait for the callback, for example with a CountDownLatch.

@@ -3,7 +3,9 @@
  * it to an ApiListener. Each section (TeamInfo, GameInfo, GameLive, GameResult, NextGame) is read
  * as a string and decoded by Gson, or left null when it is missing or empty. News is an array
  * decoded item by item. The listener gets onSuccess with the assembled widget, or onServerFailure
- * on any exception, and the executor is shut down after either call.
+ * on any exception, and the executor is shut down after either call. With skipBrokenSections set,
+ * a section that cannot be decoded is null and a news item that cannot be decoded is left out,
+ * instead of failing the whole widget.
  */
 package com.ixvano.android.dmenusports.data.api.convertmodels
 
@@ -20,7 +22,11 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
-class FavoriteWidgetParser(private val jsonIndex: String, val listener: ApiListener<FavoriteWidget>) {
+class FavoriteWidgetParser(
+    private val jsonIndex: String,
+    val listener: ApiListener<FavoriteWidget>,
+    private val skipBrokenSections: Boolean = false
+) {
 
     /**
      * Returns at once. The listener is called on the executor's worker thread, not on the caller's
@@ -36,54 +42,35 @@
                 val makedate = indexObject.optString("MakeDate")
                 //WidgetTeamInfo応援チーム情報
                 val widgetTeamInfoJson = indexObject.optString("TeamInfo")
-                // The isNotEmpty guard is what turns a missing section into null. Any non-empty
-                // value goes to Gson, and malformed JSON there throws into the failure path.
-                val widgetTeamInfo: WidgetTeamInfo? = if (widgetTeamInfoJson.isNotEmpty()) {
-                    Gson().fromJson(widgetTeamInfoJson, WidgetTeamInfo::class.java)
-                } else {
-                    null
-                }
+                val widgetTeamInfo: WidgetTeamInfo? = decodeSection(widgetTeamInfoJson, WidgetTeamInfo::class.java)
                 //GameInfo試合情報
                 val widgetGameInfoJson = indexObject.optString("GameInfo")
-                val widgetGameInfo: WidgetGameInfo? = if (widgetGameInfoJson.isNotEmpty()) {
-                    Gson().fromJson(widgetGameInfoJson, WidgetGameInfo::class.java)
-                } else {
-                    null
-                }
+                val widgetGameInfo: WidgetGameInfo? = decodeSection(widgetGameInfoJson, WidgetGameInfo::class.java)
                 //GameLive試合情報
                 val gameliveJson = indexObject.optString("GameLive")
-                val gamelive: WidgetGameLive? = if (gameliveJson.isNotEmpty()) {
-                    Gson().fromJson(gameliveJson, WidgetGameLive::class.java)
-                } else {
-                    null
-                }
+                val gamelive: WidgetGameLive? = decodeSection(gameliveJson, WidgetGameLive::class.java)
                 //GameResult試合情報
                 val widegameresultJson = indexObject.optString("GameResult")
-                val widegameresult: WidgetGameResult? = if (widegameresultJson.isNotEmpty()) {
-                    Gson().fromJson(widegameresultJson, WidgetGameResult::class.java)
-                } else {
-                    null
-                }
+                val widegameresult: WidgetGameResult? = decodeSection(widegameresultJson, WidgetGameResult::class.java)
                 //NextGame試合情報
                 val widgetNextGameJson = indexObject.optString("NextGame")
-                val widgetnextGame: WidgetNextGame? = if (widgetNextGameJson.isNotEmpty()) {
-                    Gson().fromJson(widgetNextGameJson, WidgetNextGame::class.java)
-                } else {
-                    null
-                }
+                val widgetnextGame: WidgetNextGame? = decodeSection(widgetNextGameJson, WidgetNextGame::class.java)
                 //WidgetNewsニュース
                 val widgetNews: MutableList<WidgetNews> = ArrayList()
                 val newsJson = indexObject.optString("News")
                 if (newsJson.isNotEmpty()) {
-                    // News must be a JSON array whose items are all objects. getJSONObject throws
-                    // otherwise, which abandons the whole widget and not just that item.
-                    val array = JSONArray(newsJson)
+                    // By default News must be a JSON array whose items are all objects, and anything
+                    // else abandons the whole widget. With skipBrokenSections only the bad item is
+                    // dropped, or all of the news when the value is not an array.
+                    val array = skipIfBroken { JSONArray(newsJson) } ?: JSONArray()
                     val length = array.length()
                     if (length > 0) {
                         for (idx in 0 until length) {
-                            val item = array.getJSONObject(idx).toString()
-                            val news = Gson().fromJson(item, WidgetNews::class.java)
-                            widgetNews.add(news)
+                            skipIfBroken {
+                                val item = array.getJSONObject(idx).toString()
+                                val news = Gson().fromJson(item, WidgetNews::class.java)
+                                widgetNews.add(news)
+                            }
                         }
                     }
                 }
@@ -100,4 +87,21 @@
 
 
     }
+
+    /** An empty [json], which is what a missing section reads as, gives null. */
+    private fun <T> decodeSection(json: String, type: Class<T>): T? =
+        if (json.isNotEmpty()) skipIfBroken { Gson().fromJson(json, type) } else null
+
+    /**
+     * Runs [decode]. An exception gives null when skipBrokenSections is set, and is otherwise
+     * rethrown into the failure path of async().
+     */
+    private fun <T> skipIfBroken(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            if (!skipBrokenSections) throw e
+            null
+        }
+    }
 }
